All three scanner tests repeat the same three-line setup that signs in with event 101, activity 111 and instance 1111 and then opens the scanner screen with those same ids in its intent. That setup should live in one place, so the ids and intent cannot drift apart between tests.

Each test calls select("101", "111", "1111") and then builds the scanner with start(CaptureQRActivity.class, CaptureQRActivity.getIntent(RuntimeEnvironment.getApplication(), "101", "111", "1111")). The same id triple is written out six times. The tests depend on the ids in the intent matching the ids that select puts into TSAEventStore. The only comment saying so sits in the first test. If someone changes the activity id in one test's select call but not in its intent, that test stops exercising the normal path, and nothing points to why.

I want a private helper, openCapture(), that does the select and the start and returns the activity. The ids then appear only in the helper, and the comment about TSAEventStore moves next to the code it describes. I keep startMlKit() and the per-test state changes outside the helper. The first test grants the camera permission after startMlKit and before the screen starts. The third test sets the rationale flag at the same point. Pulling startMlKit into the helper would reorder those steps. The class comment says each test first starts ML Kit, and that comment stays true only if startMlKit remains the first call in every test. A helper taking a Runnable for the in-between step would also work, but it is heavier than the duplication it removes.

The assertFalse(capture.isFinishing()) check stays in the first test only. Moving it into the helper would add an assertion that the permission tests never had at start-up. The rationale test in particular has not been shown to keep the screen open before the snackbar action. select and start are already called without checked exceptions in the test that declares no throws, so the helper needs no throws clause.

Behaviour is unchanged. In every test, select still receives "101", "111", "1111" and the intent still carries "101", "111", "1111" in the same order as before. The granted permission in the first test and the rationale flag in the third are still set before the screen starts. So the permission request the second test reads and the null request the third test asserts see exactly the same state as today.

@@ -78,16 +78,21 @@
         }
     }
 
+    /** Opens the scanner screen for event 101, activity 111 and instance 1111 after signing in with them. */
+    private CaptureQRActivity openCapture() {
+        // Signs in and fills TSAEventStore with the same ids that the intent carries.
+        select("101", "111", "1111");
+        return start(CaptureQRActivity.class,
+                CaptureQRActivity.getIntent(RuntimeEnvironment.getApplication(), "101", "111", "1111"));
+    }
+
     @Test
     public void barcodeReadByTheAnalyzerIsRedeemed() throws Exception {
         startMlKit();
         // Granted before the screen starts, so the screen has the camera permission from the
         // outset. The permission test below relies on the opposite.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Signs in and fills TSAEventStore with the same ids that the intent carries.
-        select("101", "111", "1111");
-        CaptureQRActivity capture = start(CaptureQRActivity.class,
-                CaptureQRActivity.getIntent(RuntimeEnvironment.getApplication(), "101", "111", "1111"));
+        CaptureQRActivity capture = openCapture();
         // The screen must not have finished itself while starting with these ids.
         assertFalse(capture.isFinishing());
 
@@ -110,9 +115,7 @@
     @Test
     public void allowingTheCameraOnFirstUseStartsTheScanner() throws Exception {
         startMlKit();
-        select("101", "111", "1111");
-        CaptureQRActivity capture = start(CaptureQRActivity.class,
-                CaptureQRActivity.getIntent(RuntimeEnvironment.getApplication(), "101", "111", "1111"));
+        CaptureQRActivity capture = openCapture();
         // No permission has been granted in this test, so starting the screen records a camera
         // permission request.
         ShadowActivity.PermissionsRequest request = shadowOf(capture).getLastRequestedPermission();
@@ -140,9 +143,7 @@
         // earlier denial.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        select("101", "111", "1111");
-        CaptureQRActivity capture = start(CaptureQRActivity.class,
-                CaptureQRActivity.getIntent(RuntimeEnvironment.getApplication(), "101", "111", "1111"));
+        CaptureQRActivity capture = openCapture();
         // With a rationale due, the screen requests nothing when it starts.
         assertNull(shadowOf(capture).getLastRequestedPermission());
 
